The test client only remembers the session cookie, and only when the one Set-Cookie header it reads happens to start with the session cookie's name. A response that sets several cookies can make it miss the session cookie. Any other cookie the application sets is never sent back, and a cookie the server deletes is still sent. Tests should see the client behave like a browser here: keep every cookie the server sets, send them all back, and forget the ones the server expires. Tests should also be able to read a held cookie or place one.

Today the client keeps one string, sessionCookie, holding something like "JSESSIONID=node0abc". After each request, send asks the connection for getHeaderField("Set-Cookie"). If that value starts with "JSESSIONID", send stores the part before the first semicolon. Before each request, it sends that string back as the Cookie header. session() then cuts the string after the first '=' and asks Jetty's SessionHandler for the session with that id.

The weak spot is getHeaderField. A response may carry several Set-Cookie headers, but HttpURLConnection returns only one value for a name, and in the JDK it is the last one received. If the application sets the session cookie and then any other cookie in the same response, the value read is the other cookie. It does not start with "JSESSIONID", so the session is lost. The next request then opens a new session, and a test that relies on state from the first request reads the wrong session. The startsWith check is also loose: a cookie named "JSESSIONIDX" would be taken for the session cookie.

Apart from that bug, the client behaves unlike a browser in two ways. Cookies other than the session cookie are dropped, so no test can exercise application code that reads back a cookie it set. And when the server expires a cookie with Max-Age=0, the client keeps sending it.

I want the client to hold every cookie it is given, keyed by name, and send all of them back. Those cookies then replace the single string. A LinkedHashMap keeps insertion order, so the Cookie header comes out stable from run to run. The session cookie becomes one entry under the name "JSESSIONID", kept in a constant so session() and any later code agree on it. session() looks the value up directly instead of cutting it out of a "name=value" string. For a value containing '=', the old substring after the first '=' and the new stored value are the same text, so the id passed to getSessionIdManager().getId stays what it was.

To read the cookies, send walks c.getHeaderFields() and passes each value of every entry whose key equals "Set-Cookie", ignoring case, to a parsing helper. The map can hold a null key for the status line; calling equalsIgnoreCase on the literal avoids trouble with it. This is also what Response.header already does with its case-insensitive lookup, so it fits the file.

The other option the code suggests is to keep the single string and just search all Set-Cookie values for the session cookie. That fixes the lost session but still drops every other cookie and still sends an expired one. Full cookie handling through java.net.CookieManager is the other direction. It adds domain and path matching that the application, mounted at "/" on localhost, does not need. It would also make session() depend on parsing the manager's store. The small map is enough and easy to read in a test.

The parsing helper splits the header on ';'. The first part is name=value, and both halves are trimmed. A first part with no '=', or with '=' at position 0, has no usable name and is skipped. The remaining parts are attributes, lower-cased with Locale.ROOT so a Turkish default locale cannot affect the comparison. A "max-age=" attribute whose number is zero or negative removes the cookie and ends parsing. An unreadable number is ignored and the cookie is kept, because throwing from a test helper over a malformed attribute would hide the real assertion. Path, Domain, Secure and HttpOnly are ignored; every cookie goes to every path, which is fine for a single app at "/". I also leave Expires alone. Jetty sends Max-Age alongside Expires when it deletes a cookie, so reading Max-Age covers deletion without parsing dates.

Take a response with "JSESSIONID=node0abc.node0; Path=/" followed by "theme=dark; Path=/". Today getHeaderField gives "theme=dark; Path=/", the startsWith check fails, sessionCookie stays null, and the next request carries no Cookie header. With the new lines both entries are stored. The next request sends one Cookie header, in map order, such as "JSESSIONID=node0abc.node0; theme=dark". session() then finds node0abc.node0.

Take instead "JSESSIONID=node0abc.node0; Path=/; Max-Age=0". Today the client stores "JSESSIONID=node0abc.node0" and keeps sending it. With the new lines, "max-age=0" parses to 0, the entry is removed, and session() returns null. That is what a browser would report.

Tests also need a way in. A public cookie(name) returns the held value or null. A public setCookie(name, value) places a cookie as a browser would hold it, and a null value drops it. That lets a test start a request with a cookie the application would find in a real browser. It also lets a test copy one client's session cookie to another client without reaching into the session store. These names are new, so nothing existing depends on them.

The request side barely changes. When the map is not empty, send sets the Cookie header from a helper that joins the entries with "; ". The header pairs a caller passes are still applied afterwards. A test that passes its own "Cookie" header still overrides what the client holds, exactly as it overrode sessionCookie before. get, post and Response keep their signatures. session() keeps its contract of returning null when there is no session cookie. The class comment says one cookie holds the session, which stops being the whole truth, so it has to say that all cookies are kept and sent back.

Existing callers read client.session(), use get and post, and read status and text. All of that keeps working. The only change they could notice is that a session cookie arriving next to other cookies is no longer missed. A test of the client itself should pin that down with two Set-Cookie headers in one response, checking that session() is found and cookie("theme") is "dark". It should also check that Max-Age=0 clears an entry, and that setCookie with null removes one.

@@ -7,7 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -22,8 +24,9 @@
 
 /**
  * Runs the web application of src/main/webapp in an embedded Jetty, as
- * {@code mvn jetty:run} does, and sends it HTTP requests. One cookie holds the
- * HTTP session of the client.
+ * {@code mvn jetty:run} does, and sends it HTTP requests. The client keeps the
+ * cookies the server sets, the HTTP session cookie among them, and sends them
+ * back with each request, as a browser would.
  */
 public final class WebAppServer {
 
@@ -33,7 +36,9 @@
 
   private static WebAppContext webApp;
 
-  private String sessionCookie;
+  private static final String SESSION_COOKIE = "JSESSIONID";
+
+  private final Map<String, String> cookies = new LinkedHashMap<>();
 
   /**
    * Starts the shared server once for all tests.
@@ -79,12 +84,37 @@
    * @return the session, or null if the client has none.
    */
   public HttpSession session() {
-    if (sessionCookie == null) {
+    String id = cookies.get(SESSION_COOKIE);
+    if (id == null) {
       return null;
     }
     SessionHandler sessions = webApp.getSessionHandler();
-    return sessions.getSession(sessions.getSessionIdManager().getId(
-      sessionCookie.substring(sessionCookie.indexOf('=') + 1)));
+    return sessions.getSession(sessions.getSessionIdManager().getId(id));
+  }
+
+  /**
+   * Gives the value of a cookie this client holds.
+   *
+   * @param name the cookie name.
+   * @return the value, or null if the client holds no such cookie.
+   */
+  public String cookie(String name) {
+    return cookies.get(name);
+  }
+
+  /**
+   * Sets a cookie as a browser would hold it, to be sent with the next
+   * requests.
+   *
+   * @param name the cookie name.
+   * @param value the value, or null to drop the cookie.
+   */
+  public void setCookie(String name, String value) {
+    if (value == null) {
+      cookies.remove(name);
+    } else {
+      cookies.put(name, value);
+    }
   }
 
   /**
@@ -148,8 +178,8 @@
       "http://localhost:" + port + path).openConnection();
     c.setInstanceFollowRedirects(false);
     c.setRequestMethod(method);
-    if (sessionCookie != null) {
-      c.setRequestProperty("Cookie", sessionCookie);
+    if (!cookies.isEmpty()) {
+      c.setRequestProperty("Cookie", cookieHeader());
     }
     for (int i = 0; i + 1 < headers.length; i += 2) {
       c.setRequestProperty(headers[i], headers[i + 1]);
@@ -163,9 +193,12 @@
       }
     }
     int status = c.getResponseCode();
-    String setCookie = c.getHeaderField("Set-Cookie");
-    if (setCookie != null && setCookie.startsWith("JSESSIONID")) {
-      sessionCookie = setCookie.split(";")[0];
+    for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+      if ("Set-Cookie".equalsIgnoreCase(e.getKey())) {
+        for (String setCookie : e.getValue()) {
+          storeCookie(setCookie);
+        }
+      }
     }
     InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
     ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -176,4 +209,39 @@
     }
     return new Response(status, c.getHeaderFields(), body.toByteArray());
   }
+
+  private String cookieHeader() {
+    StringBuilder header = new StringBuilder();
+    for (Map.Entry<String, String> e : cookies.entrySet()) {
+      if (header.length() > 0) {
+        header.append("; ");
+      }
+      header.append(e.getKey()).append('=').append(e.getValue());
+    }
+    return header.toString();
+  }
+
+  private void storeCookie(String setCookie) {
+    String[] parts = setCookie.split(";");
+    int eq = parts[0].indexOf('=');
+    if (eq <= 0) {
+      return;
+    }
+    String name = parts[0].substring(0, eq).trim();
+    String value = parts[0].substring(eq + 1).trim();
+    for (int i = 1; i < parts.length; i++) {
+      String attribute = parts[i].trim().toLowerCase(Locale.ROOT);
+      if (attribute.startsWith("max-age=")) {
+        try {
+          if (Long.parseLong(attribute.substring(8).trim()) <= 0) {
+            cookies.remove(name);
+            return;
+          }
+        } catch (NumberFormatException ignored) {
+          // an unreadable Max-Age leaves the cookie as set
+        }
+      }
+    }
+    cookies.put(name, value);
+  }
 }
